The family presence block on an event is only right for the first event it receives, and only at that instant. If registration closes while someone is looking at it, the description keeps its open wording. If the block is given a closed event and then one that is still open, the closed text stays. Each new event also puts another set of dividers on the list. The description should always match the current event and the current time, including after returning to the screen, and the dividers should stay the same however often the event is set.

The description is decided once per setEvent call. updateDescriptionText reads the registration, builds a DateTime from its end date, and sets event_registration_closed if that moment is before now. There is no other branch. The method can move the text from the layout's wording to the closed wording, but never back, and nothing here calls it again when time moves on.

That gives two separate faults in one text. The first is about time: an event that is open when it is set and closes two minutes later keeps telling the user it is open until something calls setEvent again. The second is about state: a view that has shown a closed event carries that text into the next one, because the open case relies on the TextView still holding what the layout put there.

The list has the same flaw of assuming a single call. setupRecyclerView runs from setEvent, and besides creating the adapter it sets a new LinearLayoutManager and adds a new SocieDividerDecoration each time. addItemDecoration appends to what the RecyclerView already has, so three calls leave three decorations. At best the divider is drawn three times in the same place; if the decoration also reserves space, the gaps between rows probably grow with each call. EventFragment passes the event and group through setEvent, and reloading an event is a natural reason to do that more than once.

For the list, I split what belongs to the view from what belongs to the event. The layout manager and the divider depend only on the context, so they go in the constructor, which runs once. The adapter takes the event, group and familyMembers list as constructor arguments, so it still has to be created per event. What remains of the method is just that, so setupAdapter is the honest name. It must still run before updateFamilyMembers, and the comment on setEvent keeps saying so under the new name. Removing old decorations before adding a fresh one would also work, but it would do repeated work to reach a state that never needs to change.

For the description, I keep the text the layout provides in defaultDescription, read in the constructor before anything can overwrite it. updateDescriptionText then always sets one of two texts: the closed string when an end date exists and is before now, and the default otherwise. I prefer reading the TextView to naming a string resource, because the wording stays owned by the layout and I do not have to guess which resource it uses.

For the passing of time, I post a single check at the end date rather than polling. The widget knows exactly when its answer changes, so a repeating timer would only wake up to find nothing new. The check calls updateDescriptionText again instead of setting the closed text directly. If the device clock has been moved back in the meantime, the method finds the date still ahead, keeps the default text and posts a new check for the remaining time.

The boundary needs care. isBeforeNow is strict, so at exactly the end date the event still counts as open. A check posted for that same millisecond could run, see an open event and have to post itself again. Adding one millisecond to the delay puts the check on the far side of the comparison. If the clock passes the end date between the comparison and the subtraction, the delay can be zero or negative, and postDelayed treats that as running as soon as possible, which is what I want.

A delayed callback on a view also needs a clear lifetime. postDelayed counts uptime, which stops while the device is in deep sleep, so a check for ten minutes ahead can come late if the phone sleeps for half an hour. Tying the check to window visibility handles both concerns. When the window becomes visible the description is worked out again from the clock, and when it stops being visible the pending check is removed. Android also reports this change when the view is attached to or detached from a visible window, so I do not need separate attach and detach overrides, and a detached widget is not held by a waiting message.

Two orderings matter there. The window can become visible before setEvent has been called, and then event is still null, so the override must not evaluate anything. The reverse also happens: setEvent can run before the view is attached. In that case getWindowVisibility returns GONE, the text is set but no check is posted, and the later visibility callback posts it. Every pass through updateDescriptionText first removes the pending check, so a second event replaces the first one's timer instead of leaving two running.

Take an event whose end date was yesterday, followed by one that ends next week. Under the present lines the first call sets the closed text and the second sets nothing, so the open event reads as closed. With the new lines the second call puts the layout's text back and, if the window is visible, posts a check for next week. An event without a registration or without an end date gets the layout's text and no check, whatever was shown before.

Now take an end date of 12:00:00.000 and a setEvent call at 11:58:00.000. Today the comparison is false at that point and the text is never looked at again, so at 12:05 the user still sees the open wording. With the new lines the delay is 120001 milliseconds, the check runs just after noon, isBeforeNow is true, and event_registration_closed appears without any call from outside. If the user leaves the app at 11:59 and returns at 12:05, the check is gone but the visibility callback reaches the same answer.

I deliberately limit the live update to the description. The rows receive the event through AdapterFamilyMembers, and they may have their own view of whether registration is open; whether they should rebind at the same moment still has to be checked there. The signature of setEvent stays as it is, so the call in EventFragment compiles unchanged. What a caller does notice is that an open event now always restores the layout's text.

Tests should pin the transitions rather than the single cases: closed then open gives the layout's text, open then closed gives the closed text, and an absent end date after a closed event gives the layout's text. A paused main looper can move the clock and uptime past the end date and confirm that the text changes by itself, and that nothing stays posted once the window is hidden. For the list, calling setEvent three times and asserting that getItemDecorationCount returns one is enough, assuming the layout adds none of its own. The class comment should describe the one-time list setup and the live text, since it currently says setEvent drives everything.

@@ -1,9 +1,11 @@
 /*
  * Lists the family memberships of the signed-in user, leaving out the user's own, as rows in a
  * vertical list with dividers. It also shows a closed-registration text once the event's
- * registration end date has passed. setEvent drives everything: it stores the event and group,
- * creates the adapter over the familyMembers list, then refills that list in place and notifies
- * the adapter. No rows can appear before setEvent has been called.
+ * registration end date has passed, also when that happens while the widget is on screen; for any
+ * other event it shows the layout's own text. The list's layout and dividers are set up once, in
+ * the constructor. setEvent stores the event and group, creates the adapter over the familyMembers
+ * list, then refills that list in place and notifies the adapter. No rows can appear before
+ * setEvent has been called.
  */
 package nl.alvinor.socie.module.events;
 
@@ -36,6 +38,15 @@
     private final TextView textDescription;
     private final RecyclerView recyclerFamilyMembers;
     private final List<AppendedMembership> familyMembers = new ArrayList<>();
+    private final CharSequence defaultDescription;
+
+    /** Posted to run just after the registration end date, while the window is visible. */
+    private final Runnable registrationEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDescriptionText();
+        }
+    };
 
     private AdapterFamilyMembers adapterFamilyMembers;
     private Event event;
@@ -47,10 +58,17 @@
 
         textDescription = findViewById(R.id.text_description);
         recyclerFamilyMembers = findViewById(R.id.recycler_family_members);
+
+        // Kept so that the layout's own text can be put back when a later event is still open.
+        defaultDescription = textDescription.getText();
+
+        // Done once here, because each added decoration stays on the list across setEvent calls.
+        recyclerFamilyMembers.setLayoutManager(new LinearLayoutManager(context));
+        recyclerFamilyMembers.addItemDecoration(new SocieDividerDecoration(context));
     }
 
     /**
-     * The order matters: setupRecyclerView must run before updateFamilyMembers, because the latter
+     * The order matters: setupAdapter must run before updateFamilyMembers, because the latter
      * calls notifyDataSetChanged on the adapter the former creates.
      */
     public void setEvent(Event event, Group group) {
@@ -58,41 +76,68 @@
         this.group = group;
 
         updateDescriptionText();
-        setupRecyclerView();
+        setupAdapter();
         updateFamilyMembers();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Becoming visible also covers an end date that passed while the window was hidden. The
+        // event is still null when the window becomes visible before setEvent has been called.
+        if (visibility == VISIBLE && event != null) {
+            updateDescriptionText();
+        } else {
+            removeCallbacks(registrationEndCheck);
+        }
+    }
+
     private void updateDescriptionText() {
+        removeCallbacks(registrationEndCheck);
+
+        DateTime endDateTime = getRegistrationEnd();
+
+        // The closed text is only shown when an end date exists and lies in the past, for example
+        // an end date of yesterday; otherwise the layout's own text is shown.
+        if (endDateTime != null && endDateTime.isBeforeNow()) {
+            textDescription.setText(R.string.event_registration_closed);
+            return;
+        }
+
+        textDescription.setText(defaultDescription);
+
+        if (endDateTime != null) {
+            scheduleRegistrationEndCheck(endDateTime);
+        }
+    }
+
+    @Nullable
+    private DateTime getRegistrationEnd() {
         Event.Registration registration = event.getRegistration();
+        Date endDate = registration != null ? registration.getEndDate() : null;
 
-        // The description only changes when an end date exists and lies in the past, for example
-        // an end date of yesterday; otherwise the layout's own text stays.
-        if (registration != null) {
-            Date endDate = registration.getEndDate();
+        return endDate != null ? new DateTime(endDate) : null;
+    }
 
-            if (endDate != null) {
-                DateTime endDateTime = new DateTime(endDate);
+    private void scheduleRegistrationEndCheck(DateTime endDateTime) {
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged catches up.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
 
-                if (endDateTime.isBeforeNow()) {
-                    textDescription.setText(R.string.event_registration_closed);
-                }
-            }
-        }
+        // isBeforeNow is still false at the end date itself, so check one millisecond later.
+        long delay = endDateTime.getMillis() - System.currentTimeMillis() + 1;
+        postDelayed(registrationEndCheck, delay);
     }
 
     /**
      * The shared familyMembers list is handed to the adapter here and is filled only afterwards,
      * in updateFamilyMembers.
      */
-    private void setupRecyclerView() {
+    private void setupAdapter() {
         adapterFamilyMembers = new AdapterFamilyMembers(event, group, familyMembers);
         recyclerFamilyMembers.setAdapter(adapterFamilyMembers);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerFamilyMembers.setLayoutManager(layoutManager);
-
-        SocieDividerDecoration dividerDecoration = new SocieDividerDecoration(getContext());
-        recyclerFamilyMembers.addItemDecoration(dividerDecoration);
     }
 
     private void updateFamilyMembers() {
